An AccessibilityActionCompat created around an existing platform action can report one id through its public actionId field and a different one through getId, and its printed name follows the wrong one. Both should describe the action actually wrapped, so code reading either id acts on the same action.

The five-argument constructor stores whatever actionId it receives, before it looks at action. If action is null, that is right, because the platform action is then built from the same number. If action is given, two sources for the id exist and nothing reconciles them: the field keeps the argument, while getId reads the platform action. The comment on the field even admits that the two can differ.

Take AccessibilityAction.ACTION_CLICK, whose id is 16, passed in with an actionId of 0. Today the field holds 0 while getId gives 16, and since toString works from the field, it looks up a name for 0 instead of for a click. With the field taken from the action, it holds 16, agrees with getId, and the name lookup gets 16 too. With a null action and an actionId of 4096, the field holds 4096 both now and afterwards, and the platform action is still built from 4096 and the label.

I resolve this in the constructor because the field is public and final, so correcting only its readers would leave anyone using it directly with the wrong number. Throwing on a mismatch would be stricter, but it would break callers that construct successfully today, and the wrapped action already says which id is meant. The platformAction field is typed Object, so I read the id only when the argument really is an AccessibilityAction. Any other object keeps the passed id, and construction does not start throwing for it.

ViewPager2Accessibility builds its actions from an id alone, so it gets the same result as before. The shared instances that wrap predefined actions probably pass matching ids already, which is worth checking. A test should pin down the mismatched case, asserting that actionId equals getId, and the null-action case, asserting that the passed id is kept. The comments on the field and the constructor both describe the old disagreement, so they have to change as well.

@@ -15,8 +15,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Id given at construction and used by toString; getId reads the platform action instead, so
-     * the two can differ when a prebuilt platform action with another id is passed in.
+     * Id of the wrapped platform action, also used by toString. It agrees with getId even when a
+     * prebuilt platform action is passed in together with another id.
      */
     public final int actionId;
     public final ActionCommandProvider validator;
@@ -63,15 +63,23 @@
     }
 
     /**
-     * label is read only when action is null. When an action is given, actionId is stored as
-     * passed and is not checked against the action's own id.
+     * label is read only when action is null. When a platform action is given, its own id is
+     * stored and the actionId argument is ignored.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, ActionCommandProvider validator, Class viewClass) {
-        this.actionId = actionId;
         this.validator = validator;
         if (action == null) {
+            this.actionId = actionId;
             this.platformAction = new AccessibilityAction(actionId, label);
         } else {
+            // The wrapped action decides the id, so that the field and getId cannot disagree. Any
+            // other object has no id to read and keeps the one passed in.
+            if (action instanceof AccessibilityAction) {
+                this.actionId = ((AccessibilityAction)action).getId();
+            } else {
+                this.actionId = actionId;
+            }
+
             this.platformAction = action;
         }
 
